Channel logos that are missing on disk are requested again from the logo service on every pass of the logo task, even while an earlier request for the same channel has not been answered yet. A channel for which the service never delivers a usable logo is therefore asked for forever, on every start and screen change. Repeats should stop while a request is outstanding. A lost request should be retried after a while, and a channel should no longer be asked for after a few unsuccessful tries. The daily refresh should give such channels a fresh chance.

The pass in doInBackground walks over all streams. For every channel id that has no entry in the static imageCache, it tries readThumb. When that returns null, it calls ChannelLogosService.requestChnlLogo straight away. Nothing remembers that the request was sent. The only thing that changes state later is onLogoReceived, which reads the file again and fills the cache if the file is now readable. So until a logo lands on disk, every new run of the task fires the same request again. The task is started from BaseActivity, probably on each activity start, so a handful of screen changes can put several identical requests for one channel into the service before the first one is answered.

The worse case is a channel the service simply has no logo for, or one whose stored file never becomes readable. For such a channel the table never gets an entry. The check in doInBackground keeps failing, and the request is repeated on every pass for as long as the app is used. On top of that, refreshLogos fires once per day of year, three minutes after the pass (REFRESH_LOGOS_DELAY is 3 * 60 * 1000), and asks for every logo again. That includes the missing ones that the pass itself requested three minutes earlier.

The wanted behaviour is a small piece of bookkeeping per channel. It records when the last request went out and how many requests have gone out without a readable logo coming back. A new request is sent only if no request is pending and the channel has not used up its attempts. A request counts as pending for a fixed time, which I set to ten minutes (600000 ms). After that it is treated as lost, so a dropped reply does not block the channel for good. The limit is three attempts. After that, the channel is left alone until the next daily refresh.

I keep the bookkeeping in two static Hashtables next to imageCache, one from channel id to send time and one to attempt count. They are static for the same reason the image table is static. Every instance of the task and the static onLogoReceived callback must see the same state. The check and the update happen in one new private static method. It does the read-compare-write under a lock on the pending table, because it is reached from the task's background thread and from the Timer thread of refreshLogos. Hashtable's own methods lock the table itself, so the remove of the pending entry in onLogoReceived uses the same monitor. The actual service call stays outside the lock, so no foreign code runs while the lock is held.

I considered only skipping channels that are already pending and leaving out the attempt limit. That fixes the duplicate requests but not the endless retries for a channel without a logo: after every timeout it would be asked for again. I also considered storing the bookkeeping in PrefsHandler so it lasts across restarts. But that adds a new stored setting, and losing the counts on restart is harmless: the channel just gets another three tries. In-memory state matches how the logos themselves are kept.

The refresh needs its own rule. Its purpose is to fetch every logo again, including cached ones and ones that hit the limit. So the method takes a flag, and on a refresh it first clears the channel's attempt count before it looks at the pending time. A channel whose request from the pass three minutes earlier is still pending is then skipped, which removes the old double request. Its count is reset all the same, so it is not stuck at the limit for another day just because the refresh came too early. Cached channels have no count and no pending entry, so they are requested exactly as before.

onLogoReceived changes in two ways. The pending entry is removed as soon as the answer arrives, whether or not a readable file came with it. That way the next pass may try again without waiting for the timeout. The attempt count is removed only when readThumb returns a bitmap and it goes into imageCache, so only a usable logo ends the count. An answer without a readable file leaves the count where it is, and that is what eventually stops the retries. The removal of the pending entry is guarded against a null id, because Hashtable rejects null keys. The rest of the method behaves as before: a null thumb still adds nothing.

Take channel "101" with no file on disk and a service that never produces one. Today, with passes at 0, 2, 12 and 30 minutes, the service gets four requests for "101", and a fifth three minutes after the first pass of a new day. With the new lines, the pass at 0 sends attempt one. The pass at 2 minutes finds the request pending and sends nothing. The pass at 12 minutes finds it expired and sends attempt two. The pass at 30 sends attempt three. Every later pass that day sends nothing for "101". On the next day, the first pass still sends nothing, since the count is at three. The refresh three minutes later clears the count and sends a new request, because the last one is long past the timeout.

Take channel "102", whose logo arrives normally. The pass sends one request. onLogoReceived clears the pending entry, finds the bitmap, puts it into imageCache and drops the count. Later passes skip it because the table holds it, exactly as today. The daily refresh asks for it once, as it does now.

Callers see no change in signatures. get still reads the same table, onLogoReceived keeps its signature, and the constructor and execute path from BaseActivity are untouched. The tests that compare a shown logo with ChnlLogosTask.get("101") depend only on the table contents, which are filled the same way as before. What does change is when the service is asked, and that should be stated in the class comment and in the comments at the request sites, which currently say a missing logo is simply requested. The comment in refreshLogos about reading the streams list after the delay stays true. I add a line saying that the refresh goes through the same pending check but resets the attempt limit.

A test should pin down several things. Two passes over the same list within the timeout produce one service request for a missing logo. A pass after the timeout produces a second request. No fourth request is sent after three without a logo. onLogoReceived with an unreadable file lets the next pass request again, while a readable one puts the bitmap into get. A refresh sends a request for a channel that has hit the limit, but not for one whose request is still pending.

@@ -1,9 +1,11 @@
 /*
  * Keeps channel logos in a static in-memory table shared by all instances. The background pass
  * loads each uncached logo from local storage through BmpUtils, or asks ChannelLogosService for it
- * when none is stored. onLogoReceived later puts the stored image into the same table, and get
- * reads from it. Once per day of year the pass also schedules a delayed re-request of every logo,
- * and when it finishes it notifies MainActivity.
+ * when none is stored, unless a request for that channel is still pending or the channel has
+ * already been asked for too often without a readable logo. onLogoReceived later puts the stored
+ * image into the same table, and get reads from it. Once per day of year the pass also schedules
+ * a delayed re-request of every logo, which lifts the attempt limit again, and when it finishes it
+ * notifies MainActivity.
  */
 package ch.sydelin.tvplus.tasks;
 
@@ -31,8 +33,22 @@
 	 */
 	private final long REFRESH_LOGOS_DELAY = 3 * 60 * 1000;
 
+	/**
+	 * 600000 ms; a logo request without an answer after this time counts as lost and may be sent
+	 * again.
+	 */
+	private static final long PENDING_REQUEST_TIMEOUT = 10 * 60 * 1000;
+
+	/**
+	 * A channel whose logo is still missing after this many requests is not asked for again until
+	 * the next daily refresh.
+	 */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+
 	private PrefsHandler prefsHdlr;
 	private static final Hashtable<String, Bitmap> imageCache = new Hashtable<String, Bitmap>();
+	private static final Hashtable<String, Long> pendingRequests = new Hashtable<String, Long>();
+	private static final Hashtable<String, Integer> requestAttempts = new Hashtable<String, Integer>();
 	private List<StreamInt> streams;
 
 	public ChnlLogosTask(List<StreamInt> feeds) {
@@ -54,14 +70,15 @@
 			return null;
 		for (StreamInt feed : streams) {
 			String channelId = feed.getChannelStreamId();
-			// A logo missing on disk is requested but not cached, so the next pass checks the disk
-			// again; get returns null until onLogoReceived finds it.
+			// A logo missing on disk is not cached, so the next pass checks the disk again; get
+			// returns null until onLogoReceived finds it. The request itself is skipped while an
+			// earlier one for the channel is pending or after too many attempts without a logo.
 			if (!imageCache.containsKey(channelId)) {// not added to the map
 				Bitmap thumb = readThumb(channelId);
 				if (thumb != null) {
 					add(channelId, thumb);
 				} else {
-					ChannelLogosService.requestChnlLogo(channelId);
+					requestLogo(channelId, false);
 				}
 			}
 		}
@@ -85,7 +102,8 @@
 					public void run() {
 						for (StreamInt feed : streams) {
 							String channelId = feed.getChannelStreamId();
-							ChannelLogosService.requestChnlLogo(channelId);
+							// a refresh lifts the attempt limit but still skips pending requests
+							requestLogo(channelId, true);
 						}
 					}
 				}, REFRESH_LOGOS_DELAY);
@@ -93,6 +111,36 @@
 
 	private static Bitmap readThumb(String channelId) {
 		return BmpUtils.readThumb(channelId);
+	}
+
+	/**
+	 * Asks ChannelLogosService for the logo of the given channel, unless a request for it was sent
+	 * less than PENDING_REQUEST_TIMEOUT ago and has not been answered yet, or the channel has
+	 * already been asked for MAX_REQUEST_ATTEMPTS times without a readable logo. A refresh request
+	 * first clears the attempt count of the channel.
+	 *
+	 * @return true if a request was sent
+	 */
+	private static boolean requestLogo(String channelId, boolean refresh) {
+		long now = System.currentTimeMillis();
+		synchronized (pendingRequests) {
+			if (refresh) {
+				requestAttempts.remove(channelId);
+			}
+			Long sentAt = pendingRequests.get(channelId);
+			if (sentAt != null && now - sentAt.longValue() < PENDING_REQUEST_TIMEOUT) {
+				return false;
+			}
+			Integer attempts = requestAttempts.get(channelId);
+			int count = attempts == null ? 0 : attempts.intValue();
+			if (count >= MAX_REQUEST_ATTEMPTS) {
+				return false;
+			}
+			pendingRequests.put(channelId, Long.valueOf(now));
+			requestAttempts.put(channelId, Integer.valueOf(count + 1));
+		}
+		ChannelLogosService.requestChnlLogo(channelId);
+		return true;
 	}
 
 	private static void add(String channelId, Bitmap thumb) {
@@ -104,10 +152,16 @@
 	}
 
 	public static void onLogoReceived(String channelId) {
+		if (channelId != null) {
+			// the request is answered; a further one may be sent on the next pass
+			pendingRequests.remove(channelId);
+		}
 		Bitmap thumb = readThumb(channelId);
 		// Hashtable does not accept null values
 		if (thumb != null) {
 			add(channelId, thumb);
+			// a readable logo ends the count of attempts
+			requestAttempts.remove(channelId);
 		}
 	}
 
